The change-email binding repeats the same lookup, null check, break and id bookkeeping seven times. The missing-view report also sits far from the lookups, behind a labelled block. This makes the bind method long and easy to get wrong when a view is added or renamed. I want each required view fetched in one readable line, with the same order, the same exception type and the same message as today.

Today bind declares a mutable id and wraps every lookup in a labelled block named missingId. Each of the seven children follows the same four steps. The id is assigned, findChildViewById is called with an explicit cast, the result is checked for null, and the block is broken on failure. After the block, the last assigned id is turned into a resource name for the NullPointerException. The method works, but its correctness rests on a convention. Each lookup must assign id before searching, or a missing view is reported under the previous view's name. Nothing enforces that, and the block of near-identical stanzas hides the one interesting thing in the method: the order of the lookups and the cast of the root partway through.

I want to move the lookup-or-fail step into one private generic helper. It takes the root and the id, calls findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " and the resource name when the result is null. The id is a parameter, so the message can never name the wrong view. The helper throws at the first missing child, so later lookups still do not run, just as the break skips them now. The return type is a type variable bounded by View, so each call site assigns straight to FrameLayout, MaterialButton and the other types. The compiler inserts a cast at the assignment that is checked at run time, so a child of the wrong type still fails with ClassCastException at the same point in the sequence. I keep the result as a plain View inside the helper and cast it to T, so the helper does not depend on how findChildViewById declares its return type. I also considered keeping the labelled block and only shortening the stanzas. The shared mutable id would still be there, and it is the real source of fragility.

The cast of rootView to ScrollView stays where it is, between the progress bar and the email edit text. A root that is not a ScrollView keeps throwing ClassCastException before the email and password lookups, and that comment stays true. The comment about edit texts coming before their layouts also still holds. The final constructor call now passes scrollView twice instead of casting rootView a second time. It is the same object either way, and the comment says so. The class comment and the constructor note about bind's null checks stay accurate, and callers that hand bind to a binding delegate as a method reference see the same signature.

Take a root that contains everything except tilSupportChangeEmailPassword. Today id ends up holding that id, the lookup returns null, the block breaks, and the exception names tilSupportChangeEmailPassword. With the helper, the seventh call throws the same exception with the same text for the same id. Now take a FrameLayout root that does contain flShadow, the button and the progress bar. Both versions make three lookups and then fail on the ScrollView cast with ClassCastException.

A test should pin down three things. A root missing only an early child reports that child's resource name. A root missing both an edit text and its layout reports the edit text. A complete ScrollView root yields a binding whose getRoot and scrollView are the same instance.

@@ -82,65 +82,40 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and reports it by resource name when it is missing.
+   */
+  @SuppressWarnings("unchecked")
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @androidx.annotation.NonNull
   public static SupportChangeEmailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.flShadow;
-      FrameLayout shadowLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so later lookups do not run.
+    FrameLayout shadowLayout = requireChild(rootView, R.id.flShadow);
+    MaterialButton continueButton = requireChild(rootView, R.id.mbSupportChangeEmailContinue);
+    ProgressBar progressBar = requireChild(rootView, R.id.pbSupportChangeEmailProgress);
 
-      id = R.id.mbSupportChangeEmailContinue;
-      MaterialButton continueButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // The cast happens partway through the sequence. A root that is not a ScrollView throws
+    // ClassCastException here, before the email and password lookups run.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.pbSupportChangeEmailProgress;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Edit texts are looked up before their layouts. A screen missing both
+    // tietSupportChangeEmailEmail and tilSupportChangeEmailEmail reports the edit text.
+    TextInputEditText emailEdit = requireChild(rootView, R.id.tietSupportChangeEmailEmail);
+    TextInputEditText passwordEdit = requireChild(rootView, R.id.tietSupportChangeEmailPassword);
+    TextInputLayout emailLayout = requireChild(rootView, R.id.tilSupportChangeEmailEmail);
+    TextInputLayout passwordLayout = requireChild(rootView, R.id.tilSupportChangeEmailPassword);
 
-      // The cast happens partway through the sequence. A root that is not a ScrollView throws
-      // ClassCastException here, before the email and password lookups run.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      // Edit texts are looked up before their layouts. A screen missing both
-      // tietSupportChangeEmailEmail and tilSupportChangeEmailEmail reports the edit text.
-      id = R.id.tietSupportChangeEmailEmail;
-      TextInputEditText emailEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tietSupportChangeEmailPassword;
-      TextInputEditText passwordEdit = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSupportChangeEmailEmail;
-      TextInputLayout emailLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSupportChangeEmailPassword;
-      TextInputLayout passwordLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      // scrollView and the cast root are the same view, passed twice to fill both fields.
-      return new SupportChangeEmailBinding((ScrollView) rootView, shadowLayout, continueButton,
-          progressBar, scrollView, emailEdit, passwordEdit, emailLayout, passwordLayout);
-    }
-    // id is the last value assigned before the break, which is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // scrollView is the cast root, passed twice to fill both fields.
+    return new SupportChangeEmailBinding(scrollView, shadowLayout, continueButton, progressBar,
+        scrollView, emailEdit, passwordEdit, emailLayout, passwordLayout);
   }
 }
